The About screen tests can pass without ever seeing a win. Whether the scoring test meets a correct prediction depends on which colour the screen happens to show, and the clear test only collects losses, so its check that the win count returns to zero holds before clear is even tapped. A screen that never counted wins, or never reset them, could go unnoticed. Please make these tests always produce both wins and losses, check both counts as they change, and prove that clear resets both, without weakening what is checked today.

The weakness is in how the tests reach their scores. The scoring test taps banker, player and green in a fixed order, reads the prediction before each tap, and raises its own win or lose tally to match. That arithmetic is right, but nothing ensures that the win side is ever reached. If the screen shows black before the banker tap and red before the player tap, every tap is a loss and the expected win count is 0.

With those two predictions the present assertions compare 0 with the win label and 3 with the lose label. A screen that never raises its win count satisfies both. On another sequence of predictions the same defect would fail the test, so the outcome depends on what the screen picks, not on what the test sets out to prove. I don't know from here how the prediction is chosen, and the tests should not need to know.

The clear test has the firmer gap, because there it does not depend on luck at all. After the removal it has one red entry and taps green seven times. A prediction before green always counts as a loss, as the comment beside the scoring loop says, so the test reaches 2 losses and no wins. It then taps clear and expects the win label to read 0, which it already did. Only the lose half of that reset is really tested.

The cure follows from something the scoring loop already does: it can read the prediction before tapping. If the prediction is red, banker is the winning tap and player the losing one; if it is black, the two swap. Choosing the button from the prediction on show gives a certain win or a certain loss whatever the screen picks. So I want one helper that reads the prediction and insists that it is red or black, and two small ones that tap the match or the miss.

I considered seeding or replacing whatever chooses the colour, but that would tie the tests to the screen's internals and probably need a change outside them. I also considered repeating the fixed sequence until a win turns up. That only makes the gap less likely, and a screen that keeps showing black before banker and red before player could keep the loop going for no benefit. Reading the prediction is enough and uses only what a user sees.

I keep the fixed-order loop, since it has value of its own: it taps each button regardless of the prediction and derives the expected result independently of the two new tapping helpers. What I change is when it compares. Today both counts are read only after all three taps, so two mistakes can cancel. Suppose red is shown throughout: the right results are win, loss, loss, ending at 1 and 2. A screen that scored the first two the wrong way round would also end at 1 and 2. Comparing after every tap stops that at the banker tap, where the expected pair is 1 and 0.

The name of that test also promises that scoring starts at the seventh entry, yet the counts are not looked at before then. I check that both are 0 after five entries and again after the sixth, when the first prediction exists but has not been followed by anything. An early count is then reported where it happens, and not as an odd total at the end.

For the guaranteed case I add a separate test, which leaves the loop readable. It enters six players, then three times over taps the match and then the miss. After the first match the counts must be 1 and 0, after the first miss 1 and 1, and after the third pair 3 and 3. A final green takes them to 3 and 4. Both kinds of result occur on every run, whichever colours come up.

In the clear test I replace the seven greens with five players, one matching tap and two greens. The single red left by the removal plus five players makes six entries, so the first prediction is on show and both counts are still 0. The match at entry seven gives a win, and the greens at eight and nine give 2 losses. The lose expectation stays at 2 and the win expectation before clear becomes 1, so reading 0 and 0 afterwards says something about both labels.

There is a small limit in the score reader that I leave as it is. It treats text with no digits as 0, so a label that clear blanked out completely would still pass. Demanding a visible zero might contradict how the screen chooses to show an empty score, and that is a separate question from whether wins are exercised. The nonzero values required just before clear at least prove that both labels were carrying numbers.

The prediction helper needs care when no picture is set. The drawable reader returns null in that case, and the colour check fails with a message that includes the value, before the non-null return is reached. I put the greens last in each sequence that taps them, because the present loop only ever confirms the colour of a prediction before its green tap, never after one. The new cases therefore don't assume anything about the picture that follows a green.

Comparing the two labels through one shared check, with a message saying which count is wrong, keeps the repeated comparisons short and makes a failure easy to place. The tests still do not guarantee that both colours are predicted in a run, since that remains the screen's choice. They do guarantee that a correct and an incorrect prediction are each scored, and that clear has something to reset on both sides.

@@ -3,7 +3,8 @@
  * in openAbout before each test. The tests tap the result buttons and check several things: the
  * horizontal six-row grid of coloured entries, the prediction picture, the win and lose counts,
  * remove and clear, and the banner's link. Helpers find grid entries by adapter position and read
- * which drawable resource an ImageView was built from.
+ * which drawable resource an ImageView was built from. Others tap the button that matches or misses
+ * the prediction on show, so that a test can score a win or a loss whatever the screen predicts.
  */
 package com.teltalin.bottomnaviapp
 
@@ -51,6 +52,27 @@
      * 0.
      */
     private fun score(id: Int) = main.findViewById<TextView>(id).text.filter { it.isDigit() }.toString().ifEmpty { "0" }.toInt()
+    private fun assertScores(win: Int, lose: Int) {
+        assertEquals("win count", win, score(R.id.tv_win))
+        assertEquals("lose count", lose, score(R.id.tv_lose))
+    }
+    /**
+     * Gives the drawable id of the prediction on show, after checking that it is red or black; fails
+     * when there is no prediction yet.
+     */
+    private fun prediction(): Int {
+        val shown = drawn(main.findViewById<ImageView>(R.id.image_result))
+        assertTrue("prediction drawable is $shown", shown == R.drawable.red || shown == R.drawable.black)
+        return shown!!
+    }
+    /**
+     * Taps the button whose colour is the one predicted, which scores a win.
+     */
+    private fun clickMatch() = click(if (prediction() == R.drawable.red) R.id.click_banker else R.id.click_player)
+    /**
+     * Taps the button of the other colour, banker for black and player for red, which scores a loss.
+     */
+    private fun clickMiss() = click(if (prediction() == R.drawable.red) R.id.click_player else R.id.click_banker)
 
     @Test
     fun buttonsAddColouredEntriesToASixRowGridThatScrollsToTheNewest() {
@@ -76,19 +98,37 @@
         // Five entries leave no prediction; the sixth sets the first one.
         click(R.id.click_player, 5)
         assertNull(result.drawable)
+        assertScores(win = 0, lose = 0)
         click(R.id.click_player)
+        // No prediction stood before the sixth entry, so there is still nothing to score.
+        assertScores(win = 0, lose = 0)
         var win = 0
         var lose = 0
         // Each pair is a button and the drawable that counts as a correct prediction; green maps
         // to 0, which no drawable id equals, so a prediction before green always counts as a loss.
         for ((button, wins) in listOf(R.id.click_banker to R.drawable.red, R.id.click_player to R.drawable.black, R.id.click_green to 0)) {
-            val predicted = drawn(result)
-            assertTrue(predicted == R.drawable.red || predicted == R.drawable.black)
+            val predicted = prediction()
             click(button)
             if (predicted == wins) win++ else lose++
+            // Compared after every tap, so that two wrong scores cannot cancel out.
+            assertScores(win, lose)
         }
-        assertEquals(win, score(R.id.tv_win))
-        assertEquals(lose, score(R.id.tv_lose))
+    }
+
+    @Test
+    fun matchingThePredictionWinsAndAnythingElseLoses() {
+        click(R.id.click_player, 6)
+        // Each round follows the prediction once and goes against it once, so both counts grow by
+        // one whichever colours are predicted.
+        repeat(3) { round ->
+            clickMatch()
+            assertScores(win = round + 1, lose = round)
+            clickMiss()
+            assertScores(win = round + 1, lose = round + 1)
+        }
+        // Green is never predicted, so it adds a loss to the three wins and three losses.
+        click(R.id.click_green)
+        assertScores(win = 3, lose = 4)
     }
 
     @Test
@@ -101,14 +141,17 @@
         assertEquals(1, grid().adapter!!.itemCount)
         assertEquals(R.drawable.red, drawn(entry(0)))
 
-        // One red plus 7 greens makes 8 entries; the predictions made at entries 6 and 7 are
-        // scored against greens 7 and 8, giving 2 losses.
-        click(R.id.click_green, 7)
-        assertEquals(2, score(R.id.tv_lose))
+        // One red plus 5 blacks makes 6 entries, which sets the first prediction and scores nothing.
+        click(R.id.click_player, 5)
+        assertScores(win = 0, lose = 0)
+        // Entry 7 matches its prediction for a win; the predictions made at entries 7 and 8 are
+        // scored against greens 8 and 9, giving 2 losses. Clear then has both counts to reset.
+        clickMatch()
+        click(R.id.click_green, 2)
+        assertScores(win = 1, lose = 2)
         click(R.id.click_clear)
         assertEquals(0, grid().adapter!!.itemCount)
-        assertEquals(0, score(R.id.tv_win))
-        assertEquals(0, score(R.id.tv_lose))
+        assertScores(win = 0, lose = 0)
     }
 
     @Test
